The attachment download dialog shows only the file name before the user confirms, so nobody can tell whether a tap will fetch a few kilobytes or a large file. The dialog already keeps a slot for the file size, but nothing fills it or shows it. Its URL, name and size can also only be set through the constructors, so a caller that learns them later has to build a new dialog.

The dialog should show a readable size line when the size is known, and accept these details after construction until the download starts. Existing callers must behave exactly as they do today.

The dialog takes a context, a theme, and optionally a download URL, a file name and an `IDialogConfirm` callback. It stores them in fields, and `onCreate` reads them when the dialog is first shown. `contentTv` gets the file name if it is non-empty. `contentTvDetail` is cleared to an empty string. Pressing confirm hides both buttons, shows the progress bar, writes "下载进度" into the detail view and starts an `SV_FileDownloadAsyncTask` with a positional parameter array.

There is a `fileSize` field with the comment 文件大小, but no constructor assigns it and no line reads it. So before confirming, the user sees a name and two buttons, and the detail line is deliberately blank. A download confirmation that hides its size is the real gap. On a mobile connection the size is exactly what the user needs to decide.

The second gap is written into the class header. The constructors only store values, and `onCreate` reads them on first show, so they must be supplied at construction. The one caller I know of builds the dialog with URL, name and callback and calls `show()` right away, so it never runs into this. But a page that shows the dialog first and fills in the details once the server responds cannot do so today. `contextUrl` is only read inside the click listener, and `fileName` is read in `onCreate` and at click time, so late changes are safe as long as they arrive before confirm and also refresh the views that already exist.

I am adding a six-argument constructor: context, theme, URL, file name, file size, callback. It chains to the existing five-argument one and then stores the size. The new one has a different arity, so overload resolution for the existing `new SVDownloadAttachmentDialog(this, R.style.download_dialog, downloadUrl, fileName, this)` call does not change. The size stays a `String`, matching the field's declared type. Sizes usually reach an Android page as JSON or query strings, and a caller may hold either a raw byte count or text the server already formatted, such as "3.2M".

This makes formatting the design question. Treating the size as a number throughout would push parsing onto every caller and would lose text the server already formatted. Instead, the dialog trims the value and tries `Long.parseLong`. If that works and the value is non-negative, it formats the count with binary units B, KB, MB, GB and TB, using one decimal place above bytes and `Locale.US`. I fix the locale so the decimal separator cannot become a comma and the text stays the same on every device. If parsing fails, the trimmed text is shown as-is. A negative number is treated as unknown, because a length of -1 commonly means unknown and "-1 B" would mislead. An empty or null size also gives no size text.

The detail line becomes "文件大小：" followed by the formatted size when a size is known. Otherwise it is an empty string, which is exactly what `onCreate` sets today. So the existing caller, which never supplies a size, still sees a blank detail line. I reuse `contentTvDetail` rather than adding a view, because the layout is a shared resource. This view is also the one confirm overwrites with "下载进度", so the size line naturally gives way to progress once the download starts. That swap fits: the size matters before the decision, and progress matters after it.

Some worked values. A size of "1536" currently shows nothing; with the change the detail line reads "文件大小：1.5 KB". "2097152" becomes "文件大小：2.0 MB". "500" becomes "文件大小：500 B". " 3.2M " is not a number, so it appears trimmed as "文件大小：3.2M". "-1" and null both leave the line empty, as today. The loop stops at TB, so a very large long still ends in a sane unit rather than running past the array.

For late configuration I am adding public setters for the URL, the file name and the file size. Each stores the value and, if the views already exist, refreshes the matching text view using the same rule as `onCreate`. In particular, an empty name does not overwrite the layout's default text, because `onCreate` behaves that way and the two paths should agree. The views are null until `onCreate` runs, so I null-check them. A setter called before `show()` then just stores the value, and `onCreate` picks it up.

The setters must refuse changes once the download has started. By then the URL and name have been copied into the task's parameter array. Changing the label afterwards would show one name while the task saves under another, and rewriting the detail view would clobber the progress text the task writes. `downloadTask` is null until confirm is pressed, as its own comment says, so it is the right marker. Each setter returns a boolean: true when the value was accepted, false once the task exists. That way a caller can tell if its update was ignored. A set of setters that silently does nothing would be harder to use correctly.

I considered rebuilding the dialog's content in `onStart` instead, so every show re-reads the fields. That would re-run `setContentView` semantics or duplicate the listener wiring, and it would still not help a caller updating a dialog that is already visible. Setters that touch the live views cover both the before-show and the while-showing cases with less machinery.

Other parts stay fixed. The parameter array order is untouched, which matters because its own comment warns that each index is its meaning. The back-key handling, `setCancelable(false)` and the focus placement on cancel are also untouched. Only the size line and the setter paths are new. The `callBack` field is still only stored here, as today. I need `java.util.Locale` for the formatting, so that import is part of the change. The class header comment has to change too, because its claim that values must be supplied at construction becomes false.

Tests should cover the following. Formatting boundaries: "0" gives "0 B", "1023" gives "1023 B", "1024" gives "1.0 KB", and 1024³ gives "1.0 GB". Non-numeric text passes through trimmed, and negative or empty input gives an empty line. The five-argument constructor still leaves the detail view empty after `onCreate`. Each setter returns true and updates its view before confirm, and returns false without touching the view after confirm. A name set to empty after creation leaves the layout text in place.

@@ -1,10 +1,13 @@
 /*
- * Shows a non-cancelable dialog with an attachment's file name and a confirm and a cancel button.
+ * Shows a non-cancelable dialog with an attachment's file name, an optional file size line and a
+ * confirm and a cancel button. The size may be a raw byte count, which is shown with B/KB/MB/GB/TB
+ * units, or already formatted text, which is shown as given.
  * Confirming hides both buttons, shows the progress bar and executes a new
  * SV_FileDownloadAsyncTask with the URL, progress bar, detail text view, context, this dialog and
- * the file name. The constructors only store values, and onCreate reads them when the dialog is
- * first shown, so they must be supplied at construction. The back key cancels a started task and
- * dismisses the dialog.
+ * the file name. URL, file name and file size can be given to a constructor or set later through
+ * the setters; setters refresh the visible text, and are refused once the download has started
+ * because the task already holds its values. The back key cancels a started task and dismisses
+ * the dialog.
  */
 package com.brilavia.utils.component.dialog.for_service;
 
@@ -17,6 +20,8 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.brilavia.R;
 import com.brilavia.business.impl.for_sv.SV_FileDownloadAsyncTask;
@@ -33,7 +38,8 @@
     private TextView contentTvDetail;// 进度框
     private Context context;
     private String contextUrl;// 下载链接
-    private String fileSize;// 文件大小
+    private String fileSize;// 文件大小，字节数或已格式化的文本
+    private static final String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB"};
     private String fileName;//文件名称
     private IDialogConfirm callBack;
     /**
@@ -62,6 +68,17 @@
         this.contextUrl = contextUrl;
         this.fileName = fileNm;
         this.callBack = callBack;
+    }
+
+    /**
+     * Same as the five-argument constructor, plus a file size shown before the download starts.
+     * The size may be a byte count such as "1536" or preformatted text such as "3.2M".
+     */
+    public SVDownloadAttachmentDialog(Context context, int theme,
+                                      String contextUrl, String fileNm, String fileSize,
+                                      IDialogConfirm callBack) {
+        this(context, theme, contextUrl, fileNm, callBack);
+        this.fileSize = fileSize;
     }
 
     /**
@@ -88,8 +105,10 @@
         if (null != contentTv && !TextUtils.isEmpty(fileName)) {
             contentTv.setText(fileName);
         }
+        // Before the download the detail line shows the size, or stays empty when it is unknown;
+        // confirming replaces it with the progress text.
         if (null != contentTvDetail) {
-            contentTvDetail.setText("");
+            contentTvDetail.setText(buildSizeText());
         }
 
         yesBtn.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +141,87 @@
         setCancelable(false);
     }
 
+    /**
+     * Sets the download URL. Returns false and changes nothing once the download has started.
+     */
+    public boolean setDownloadUrl(String contextUrl) {
+        if (null != downloadTask) {
+            return false;
+        }
+        this.contextUrl = contextUrl;
+        return true;
+    }
+
+    /**
+     * Sets the file name and refreshes the title if the dialog is created; an empty name keeps
+     * the current text, as in onCreate. Returns false once the download has started.
+     */
+    public boolean setFileName(String fileNm) {
+        if (null != downloadTask) {
+            return false;
+        }
+        this.fileName = fileNm;
+        if (null != contentTv && !TextUtils.isEmpty(fileName)) {
+            contentTv.setText(fileName);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the file size and refreshes the detail line if the dialog is created. Returns false
+     * once the download has started, so the progress text is not overwritten.
+     */
+    public boolean setFileSize(String fileSize) {
+        if (null != downloadTask) {
+            return false;
+        }
+        this.fileSize = fileSize;
+        if (null != contentTvDetail) {
+            contentTvDetail.setText(buildSizeText());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the detail line for the current size, or "" when the size is empty or negative.
+     */
+    private String buildSizeText() {
+        String size = formatFileSize(fileSize);
+        if (TextUtils.isEmpty(size)) {
+            return "";
+        }
+        return "文件大小：" + size;
+    }
+
+    /**
+     * Formats a byte count with binary units; text that is not a number is returned trimmed.
+     */
+    private static String formatFileSize(String rawSize) {
+        if (TextUtils.isEmpty(rawSize) || TextUtils.isEmpty(rawSize.trim())) {
+            return "";
+        }
+        String trimmed = rawSize.trim();
+        long bytes;
+        try {
+            bytes = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (bytes < 0) {
+            return "";
+        }
+        double value = bytes;
+        int unitIndex = 0;
+        while (value >= 1024 && unitIndex < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unitIndex++;
+        }
+        if (unitIndex == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unitIndex]);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first press counts (repeat count 0), so holding back does not cancel and
